The rating card can disappear for good although the user never really answered. Tapping the wrong star opens a dialog that can only be left through a button, and every button turns the card off permanently, even "Later". The same happens when the mail chooser cannot be opened, and the app crashes if nothing can show the store listing.

Back or a tap outside should close the dialog, clear the stars and keep the card. "Later" should postpone it like the card's own button. A store listing or mail chooser that cannot open should also leave the card usable. "No" and successful answers stay final.

The header comment states today's rule plainly: each dialog button ends in dismiss, which turns the widget preference off and tells the DismissListener. That suits a user who has rated the app or refused to. It does not suit someone who hit the wrong star, chose Later, or pressed a button whose target never opened. All of them lose the card in the same permanent way, except when the store listing cannot open, where the app crashes before dismiss runs.

The wrong star is the most ordinary case. Both showRateDialog and showDialog call setCancelable(false), so Back and a touch outside do nothing. With 4 stars, the only ways out are the feedback button, which starts a mail, and the no button, which runs onCancelClick and ends in item.dismiss(). The user cannot go back and pick 5 instead.

Later is wrong in a quieter way. onLaterClick closes the dialog and calls item.dismiss(), which is exactly what onCancelClick does. The card already has a real postponement behind its action button: onPostponeClick stores a time three days ahead and then notifies the listener. A button labelled with R.string.later should lead there, not to the permanent switch.

The two failures have different symptoms. In onRateClick, the web listing is started inside the catch block of the first attempt, so a second ActivityNotFoundException is not caught and crashes the app. In sendFeedbackEmail, a chooser that does not resolve is skipped silently, and onFeedbackClick dismisses the card anyway because it learns nothing about the result.

I treat all of this as one rule: apart from the existing limit on repeated postponements, the card is switched off only by an answer that really happened. Refusing with No is such an answer, and so is opening the store listing or the mail chooser. Later is a postponement. Anything else brings the user back to the card with an empty star bar. A small finishDialog helper holds the choice for the two buttons that can fail, and it closes the dialog first, as the handlers do now.

Keeping the card means the bar has to be emptied, not just left alone. The bar reports changes, so if it still shows 4 stars after a cancelled dialog, tapping the fourth star again would probably report nothing and the card would look dead. I therefore pass the dialogs a callback that sets ratingBar1.rating to 0f, and they run it when the user backs out or the target cannot be opened. The dialogs do not need to know about the RatingBar itself.

That assignment calls the change listener again, which is the trap in this design. Under the present lines, a rating of 0 falls into the else branch, opens the low-rating dialog and reports 0 to trackAppRated. Cancelling one dialog would open another. So onRatingChanged has to return early when the rating is 0f and fromUser is false. I keep the fromUser half of the test deliberately: a user who drags the bar to 0 gets the low-rating dialog today and should still get it.

Take 4 stars followed by Back. At present Back has no effect, and pressing No ends in dismiss. With the new rule, the cancel listener sets the bar from 4 to 0, the change listener sees 0f with fromUser false and returns, and neither the preference nor the DismissListener is touched. If the user then picks 5, the store dialog opens. Analytics records 4 and then 5, because tracking stays tied to choosing a star. I prefer that to moving trackAppRated, which would alter what the numbers mean.

Take 5 stars followed by the rate button on a device where neither the market scheme nor the web listing has a handler. Today the second startActivity throws out of the click handler. In the new flow openStoreListing still lets that exception out, but onRateClick catches it and turns it into false, so the dialog closes, the stars clear and the card stays. When either start succeeds, the result is true and item.dismiss() runs as before.

For the mail path I let sendFeedbackEmail return whether it started the chooser. A caller that ignores the result still compiles. I keep the existing check on the chooser and do not query the mail intent itself, because package visibility rules on newer Android versions could hide installed mail apps and block feedback that works now. This has a limit: the system chooser probably resolves even when it has no mail app to offer, and that case still counts as opened.

For Later, I move the body of onPostponeClick into a private postpone function that both paths call. The alternative is to write only the three-day time from onLaterClick, but then the dialog and the card's button could drift apart. Sharing the whole body means a Later counts exactly like a press on the action button. Later also empties the bar before postponing, because the view may be reused when the card returns and should not come back with old stars.

Both dialogs need the same cancel behaviour, and their builder chains already differ only in texts and click handlers. I put the chain into one private function so that setCancelable(true) and the cancel listener cannot be set in one dialog and forgotten in the other. A button click dismisses the dialog and does not cancel it, so the cancel listener does not also fire after No or a successful answer.

showRateDialog and showDialog are public, so the new callback goes last with an empty default, and existing argument lists keep compiling. DashboardFragment builds the item from the analytics reporter and its listener, and RateUsItemMatcher only checks the type, so neither has to change. The header comment and the comments about the uncaught second start and the unresolved chooser become false and have to be rewritten.

A test should pin down that cancelling after 4 stars leaves the bar at 0, opens no second dialog, tracks nothing further and never calls onDismiss. It should check that Later stores a postpone time and notifies the listener, and that No still switches the widget off. With a context that throws ActivityNotFoundException for both starts, the rate button must neither crash nor call onDismiss. A user-made change to 0 should still open the low-rating dialog, which guards the fromUser condition.

@@ -2,8 +2,10 @@
  * A dashboard rating card whose star bar drives a chain of dialogs, plus a button that postpones
  * the card. bind wires the rating bar to onRatingChanged and the action button to onPostponeClick.
  * A rating opens showRateDialog or showDialog. Their buttons open the store listing, the feedback
- * mail chooser or nothing, and each button ends in dismiss, which turns the widget preference off
- * and tells the DismissListener. All state lives in AppPrefs under string keys.
+ * mail chooser or nothing. An answer ends in dismiss, which turns the widget preference off and
+ * tells the DismissListener. Later postpones the card as the action button does. Cancelling a
+ * dialog, or a target that cannot be opened, empties the star bar and keeps the card. All state
+ * lives in AppPrefs under string keys.
  */
 package com.zensato.apps.humandroid.adapter.items.dashboard
 
@@ -42,31 +44,44 @@
             return
         }
 
+        // Emptying the bar from code once a dialog is over is not a rating.
+        if (!fromUser && rating == 0f) {
+            return
+        }
+
         // The rating is truncated to an int. 3 and 4 open the feedback dialog, 5 opens the store
         // dialog, and anything else opens the low-rating feedback dialog. Every whole-star
-        // change is tracked with that int.
+        // change that gets here is tracked with that int.
         val rateInt = rating.toInt()
+        val emptyBar: () -> Unit = { ratingBar1.rating = 0f }
         var message: String? = null
         var buttonText: String? = null
         when (rateInt) {
             3, 4 -> {
                 message = context.getString(R.string.rating_suggest_feedback_text)
                 buttonText = context.getString(R.string.rating_suggest_feedback_positive_button)
-                item.showDialog(context, message, buttonText)
+                item.showDialog(context, message, buttonText, emptyBar)
             }
 
-            5 -> item.showRateDialog(context)
+            5 -> item.showRateDialog(context, emptyBar)
 
             else -> {
                 message = context.getString(R.string.rating_suggest_feedback_text_for_low_rating)
                 buttonText = context.getString(R.string.rating_suggest_feedback_positive_button_low_rating)
-                item.showDialog(context, message, buttonText)
+                item.showDialog(context, message, buttonText, emptyBar)
             }
         }
         item.analyticsReporter.trackAppRated(rateInt)
     }
 
     private fun onPostponeClick(item: RateUsItem, view: View) {
+        item.postpone()
+    }
+
+    /**
+     * Shared by the action button of the card and the Later button of the store dialog
+     */
+    private fun postpone() {
         // The card is hidden until now plus 3 * 24 * 3600 * 1000 = 259,200,000 ms, which is three
         // days. The product still fits in an Int before it is added to the Long time.
         AppPrefs.saveLong("prefs:postpone_show_rate_us_widget", (System.currentTimeMillis() + (3 * 24 * 3600 * 1000)))
@@ -91,13 +106,24 @@
         }
         // The listener is told on every postponement, so the host removes the card even when the
         // widget stays enabled.
-        item.listener.onDismiss()
-    }
-
-    private fun onRateClick(context: Context, item: RateUsItem, di: DialogInterface, i: Int) {
+        listener.onDismiss()
+    }
+
+    private fun onRateClick(context: Context, item: RateUsItem, di: DialogInterface, emptyBar: () -> Unit) {
+        // Only a listing that really opened counts as an answer.
+        val opened = try {
+            openStoreListing(context)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+        finishDialog(item, di, opened, emptyBar)
+    }
+
+    private fun openStoreListing(context: Context) {
         val appName = context.packageName
         // The market scheme goes to an installed store app. When no activity handles it, the web
-        // listing is tried instead, and that second start is not wrapped in a catch.
+        // listing is tried instead. If that fails too, the exception goes on to onRateClick.
         try {
             context.startActivity(
                 Intent(
@@ -113,25 +139,31 @@
                 )
             )
         }
-
-        // The dialog is closed before dismiss clears the widget preference and notifies the
-        // listener.
+    }
+
+    private fun finishDialog(item: RateUsItem, di: DialogInterface, answered: Boolean, emptyBar: () -> Unit) {
+        // The dialog is closed before the card goes away or its star bar is emptied.
         di.dismiss()
-        item.dismiss()
-    }
-
-    private fun onLaterClick(item: RateUsItem, di: DialogInterface, i: Int) {
+        if (answered) {
+            item.dismiss()
+        } else {
+            emptyBar()
+        }
+    }
+
+    private fun onLaterClick(item: RateUsItem, di: DialogInterface, emptyBar: () -> Unit) {
         di.dismiss()
-        item.dismiss()
-    }
-
-    private fun onFeedbackClick(item: RateUsItem, context: Context, di: DialogInterface, i: Int) {
-        item.sendFeedbackEmail(context)
-        di.dismiss()
-        item.dismiss()
-    }
-
-    private fun onCancelClick(item: RateUsItem, di: DialogInterface, i: Int) {
+        // The view may be reused when the card comes back, so it must not keep the old stars.
+        emptyBar()
+        item.postpone()
+    }
+
+    private fun onFeedbackClick(item: RateUsItem, context: Context, di: DialogInterface, emptyBar: () -> Unit) {
+        val opened = item.sendFeedbackEmail(context)
+        finishDialog(item, di, opened, emptyBar)
+    }
+
+    private fun onCancelClick(item: RateUsItem, di: DialogInterface) {
         di.dismiss()
         item.dismiss()
     }
@@ -160,17 +192,38 @@
         listener.onDismiss()
     }
 
-    fun showRateDialog(context: Context){
+    fun showRateDialog(context: Context, emptyBar: () -> Unit = {}) {
+        showCancelableDialog(
+            context,
+            message = context.getString(R.string.dialog_rate_us),
+            positiveText = context.getString(R.string.rate),
+            negativeText = context.getString(R.string.later),
+            onPositive = { di -> onRateClick(context, this, di, emptyBar) },
+            onNegative = { di -> onLaterClick(this, di, emptyBar) },
+            emptyBar = emptyBar
+        )
+    }
+
+    private fun showCancelableDialog(
+        context: Context,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: (DialogInterface) -> Unit,
+        onNegative: (DialogInterface) -> Unit,
+        emptyBar: () -> Unit
+    ) {
         // ContextThemeWrapper applies AlertDialogTheme to the dialog without changing the caller's
         // context.
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
 
-        builder.setMessage(context.getString(R.string.dialog_rate_us))
-            .setCancelable(false)
-            .setPositiveButton(context.getString(R.string.rate)
-            ) { di, i -> onRateClick(context, this, di, i) }
-            .setNegativeButton(context.getString(R.string.later)
-            ) { di, i -> onLaterClick(this, di, i) }
+        // Back or a touch outside cancels the dialog and returns to the card. A button click only
+        // dismisses it, so the cancel listener does not run after an answer.
+        builder.setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(positiveText) { di, _ -> onPositive(di) }
+            .setNegativeButton(negativeText) { di, _ -> onNegative(di) }
+            .setOnCancelListener { emptyBar() }
         val dialog = builder.create()
         dialog.show()
     }
@@ -181,7 +234,7 @@
         return RatingCardBinding.bind(view)
     }
 
-    fun sendFeedbackEmail(context: Context) {
+    fun sendFeedbackEmail(context: Context): Boolean {
         val address = arrayOf("mobile@feedback.example", "info@feedback.example")
 
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -193,23 +246,24 @@
 
         val chooser = Intent.createChooser(intent, null)
 
-        // With no app able to send, nothing starts and no error is raised, yet onFeedbackClick
-        // still dismisses the card.
-        if (chooser.resolveActivity(context.packageManager) != null) {
+        // When the chooser cannot be resolved, nothing starts and no error is raised. The result
+        // tells onFeedbackClick, which then keeps the card.
+        val canOpen = chooser.resolveActivity(context.packageManager) != null
+        if (canOpen) {
             context.startActivity(chooser)
         }
-    }
-
-    fun showDialog(context: Context, message: String, buttonText: String) {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
-
-        builder.setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(buttonText
-            ) { di, i -> onFeedbackClick(this, context, di, i) }
-            .setNegativeButton(context.getString(R.string.no)
-            ) { di, i -> onCancelClick(this, di, i) }
-        val dialog = builder.create()
-        dialog.show()
+        return canOpen
+    }
+
+    fun showDialog(context: Context, message: String, buttonText: String, emptyBar: () -> Unit = {}) {
+        showCancelableDialog(
+            context,
+            message = message,
+            positiveText = buttonText,
+            negativeText = context.getString(R.string.no),
+            onPositive = { di -> onFeedbackClick(this, context, di, emptyBar) },
+            onNegative = { di -> onCancelClick(this, di) },
+            emptyBar = emptyBar
+        )
     }
 }
